The light novice armor set has no helmet. The class already reserves a helmet holder and the armor material already assigns a reduction to the head slot. Only chest, leg and boot pieces are ever created and given inventory models, so the set cannot be completed in game and the helmet reference always stays empty.

Add a wearable helmet to the set. It should share the set's material and show up in the armor creative tab with its own inventory model. Also update the comments that describe the set and its durability so they cover the helmet.

Today `initElements` builds one armor material and queues three suppliers on `elements.items`, for `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`. On the client, `registerModels` binds inventory models to `body`, `legs` and `boots`. The class also declares a `helmet` field with `@GameRegistry.ObjectHolder("gothiccraftmod:lekkazbrojanowicjuszahelmet")`. Nothing registers an item under that name, so Forge has nothing to inject and `helmet` stays null for the whole run.

The material shows that the helmet was intended. The reduction array `{1, 5, 6, 2}` is commented as being indexed from feet upward, which makes the final 2 the helmet's reduction. Right now that value is never used by any item. A player wearing every piece of the set gets 1 + 5 + 6 = 12 armor points and still has an empty head slot. With a helmet registered, the full set gives 1 + 5 + 6 + 2 = 14.

The fix follows the pattern already in the file: one more supplier lambda that builds an `ItemArmor` from the captured `armormaterial`, this time for `EntityEquipmentSlot.HEAD`. It uses the same render index 0, the same `func_77655_b` / `setRegistryName` chain, and `TabZbroje.tab`. The registry name has to be exactly `lekkazbrojanowicjuszahelmet`. The existing holder annotation already expects the `gothiccraftmod:` domain with that path, so matching it lets the static `helmet` field fill in the same way the other three do.

I could give the helmet its own material with a different durability factor or sound. The existing comment stresses that all pieces share the material captured above, and a second material would split the set's identity and its repair behavior for no gain. Keeping one material also means the worn texture works without extra assets. The material's texture name `gothiccraftmod:lekki_pancerz_nowicjusza__` drives the worn layers. In vanilla rendering, head, chest and feet all draw from the first layer, which the chest and boots already rely on, so that texture probably exists already.

I place the new supplier before the chest one so the queue runs from head down. Order on the item list probably only affects registration order, not ids that saved worlds depend on, because items are looked up by registry name. The existing three registry names stay untouched, so their saved stacks and their holders keep resolving as before.

`registerModels` needs a matching call: `ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojanowicjuszahelmet", "inventory"))`. The header comment already says this method reads the holder fields after item registration has filled them. Once the helmet is registered, `helmet` is non-null at that point just like `body`. The item model JSON and the language entry for the new unlocalized name are resources outside this class. They probably still have to be added, otherwise the helmet shows the missing-model texture and a raw key as its name.

Two comments become incomplete and need rewording. The class header lists only chest, leg and boot items. The durability comment lists per-slot bases of 13, 15 and 16. The vanilla per-slot base for the head is 11, so with the factor 15 the helmet gets 165 uses, next to boots 195, leggings 225 and chestplate 240. I extend both comments to include the helmet rather than leave them describing a three-piece set.

A test, or a quick manual check, should show four things. `ItemLekkazbrojanowicjusza.helmet` is non-null after registration. Its armor slot is HEAD with damage reduction 2 and max damage 165. It sits in the armor tab. The other three pieces keep their slots, reductions and durabilities unchanged.

@@ -1,7 +1,7 @@
 /*
- * Registers a light armor set built on one shared armor material: chest, leg and boot items are
- * queued as suppliers on the mod's item list, and on the client each is bound to its inventory
- * model. initElements creates the material and queues the suppliers. Forge then injects the
+ * Registers a light armor set built on one shared armor material: helmet, chest, leg and boot
+ * items are queued as suppliers on the mod's item list, and on the client each is bound to its
+ * inventory model. initElements creates the material and queues the suppliers. Forge then injects the
  * registered items into the static holder fields by name, and registerModels reads those fields,
  * so it has to run after item registration has filled them.
  */
@@ -43,12 +43,14 @@
 	@Override
 	public void initElements() {
 		// Reductions are indexed from feet upward: boots 1, leggings 5, chestplate 6, helmet 2.
-		// The durability factor 15 multiplies per-slot bases of 13, 15 and 16, giving boots 195,
-		// leggings 225 and chestplate 240 uses; 10 is enchantability and 1f toughness.
+		// The durability factor 15 multiplies per-slot bases of 13, 15, 16 and 11, giving boots 195,
+		// leggings 225, chestplate 240 and helmet 165 uses; 10 is enchantability and 1f toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEKKAZBROJANOWICJUSZA", "gothiccraftmod:lekki_pancerz_nowicjusza__",
 				15, new int[]{1, 5, 6, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// The lambda runs only when the item list is consumed, so the item is created then,
 		// sharing the material captured above.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("lekkazbrojanowicjuszahelmet").setRegistryName("lekkazbrojanowicjuszahelmet").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("lekkazbrojanowicjuszabody").setRegistryName("lekkazbrojanowicjuszabody").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
@@ -62,6 +64,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The variant is "inventory" for metadata 0, the only value these armor items are
 		// registered with here.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojanowicjuszahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojanowicjuszabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojanowicjuszalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojanowicjuszaboots", "inventory"));
